Shake detection fires far too easily and misses real shakes. Any single accelerometer reading where one axis exceeds 17 counts as a shake. A phone dropped onto a table, or one sharp knock, therefore starts a "shakeEnable" cycle and a one-second vibration. A vigorous diagonal shake that spreads its force over several axes may never trigger at all. Each shake also starts a fresh thread that only sleeps. Detection should respond to the phone actually being shaken back and forth, in any direction, and ignore single jolts. The start/stop reporting to the JS side and its timing must stay as they are.

Today onSensorChanged takes the raw accelerometer values and checks whether any of the three axes is above 17 in absolute value. If one is, and the shaking flag is clear, it posts "start" on the UI thread, sets shaking, vibrates for 1000 ms, and starts a new Thread. That thread sleeps 1000 ms and then posts "stop" and clears the flag on the UI thread. The raw values include gravity, so the test mixes the phone's orientation with its movement. The test also looks at one sample in isolation.

That causes two problems. A single sample is enough, so any short jolt counts as a shake: setting the phone down hard, bumping it, or catching it. That jolt produces one JS "start"/"stop" pair and a full second of vibration. The per-axis test also ignores the direction of the movement. Take a shake along a diagonal that gives {12, 12, 12}. It never passes, because no single axis reaches 17, even though the phone is clearly moving hard. Meanwhile one spike of {3, 18, 9} passes at once, because 18 > 17.

I want a detector built on two ideas. The first is to measure movement rather than raw acceleration, by removing gravity. The second is to require the back-and-forth pattern of a shake rather than a single peak. For gravity I use the usual low-pass filter: gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i]. The linear part is values[i] - gravity[i], and the movement force is the length of that three-component vector. That force is independent of how the phone is held, and it treats every direction the same. So the diagonal case and the single-axis case are judged alike.

A filter that starts from zero would report the whole of gravity, about 9.8, as movement on the first readings. That would produce a spurious peak every time listening starts. So the first reading after registering only seeds the filter and returns. A gravityReady flag tracks this, and toggleListening clears it when it registers again. The same reset clears peakCount and aboveThreshold, so a half-counted shake from a previous session cannot finish in the next one.

For the pattern I count rising edges, not samples. A sample only counts when the force goes from at or below SHAKE_THRESHOLD to above it. During a real shake the acceleration is largest at the turning points and drops near zero as the phone passes the middle. Each half-swing therefore gives a new rising edge. A single bump stays above the threshold for a few consecutive samples, but it yields only one edge. I considered counting raw samples over the threshold, but at a faster sampling rate one knock lasting a few tens of milliseconds would already supply several samples. That would bring the original problem back.

The new isShake method holds this logic. It updates aboveThreshold on every call and returns false unless the sample is a rising edge. A rising edge starts a new window if peakCount is 0, or if the time since firstPeakTime exceeds SHAKE_WINDOW_NS. Otherwise it increments peakCount. When peakCount reaches MIN_SHAKE_PEAKS, it resets the count and returns true. Timestamps come from event.timestamp, which is in nanoseconds. That is why the window constant is in nanoseconds (800000000L): the comparison needs no conversion, and no wall-clock call runs inside the sensor callback.

onSensorChanged calls isShake for every reading, even while shaking is true, and checks the flag only afterwards. If the flag test came first, as it does now with the && !shaking condition, aboveThreshold would go stale during the one-second report. The first sample after it would then count as a rising edge, or fail to, depending on where the force was when reporting began. A shake completed during the report is simply discarded, and its count is reset inside isShake.

Counting half-swings needs more readings per second than SENSOR_DELAY_NORMAL gives. That rate is nominally 200 ms per sample, so only a few samples fall in a window of 800 ms. Successive turning points of a quick shake would often be missed or merged. I switch the registration to SENSOR_DELAY_GAME, which nominally delivers about 50 readings a second. The comment above toggleListening names the sampling rate, so it has to be updated too. The toggle semantics themselves stay exactly as they are, because JsSdk drives this class only through toggleListening and depends on the flip-flop behaviour.

With the faster rate, GRAVITY_ALPHA at 0.9 gives the gravity estimate a time constant of about ten samples' worth. That is long enough not to follow a shake's swings closely, and short enough to settle again when the phone is turned over. SHAKE_THRESHOLD at 8 m/s² of movement is well above the noise of a phone held in the hand, and well below what a deliberate shake produces. I keep all of these as named constants, with a comment giving their units, so they can be tuned in one place.

For the stop timing, the new thread that only sleeps is wasteful, and it adds a third thread to each shake. I replace it with a Handler on the main looper and one reusable Runnable that calls sendShakeStatus("stop") and clears shaking. After "start" is posted, the callback calls mainHandler.postDelayed(stopRunnable, SHAKE_DURATION_MS). The stop and the reset still run on the UI thread one second later, so the existing comment about shaking being cleared on the UI thread stays true. The Javadoc on sendShakeStatus, which says both callers run on the UI thread, also stays true. I use a dedicated main-looper Handler rather than the handler passed in by the caller. That one may be bound to a different looper, and it receives the JSON messages with what 200. Posting runnables onto it would mix concerns. The vibration length uses the same constant, so the buzz and the start/stop gap stay equal at 1000 ms.

shaking is written on the sensor callback's thread and cleared on the UI thread. So I mark it volatile, so that a reset made on one thread is seen by the other. Stopping the listener while a shake is being reported deliberately leaves stopRunnable pending. That keeps the guarantee of one "stop" for every "start", which the JS side relies on. Needing android.os.Looper is the only new import.

Two worked inputs show the difference, each with the phone previously at rest and the gravity estimate at {0, 0, 9.8}. For {3, 18, 9}, the current code reports a shake immediately. The new code updates gravity to {0.3, 1.8, 9.72}, leaving a linear part of {2.7, 16.2, -0.72} and a force of about 16.4. That is one rising edge, peakCount becomes 1, and nothing is reported. For {12, 12, 12}, the current code never triggers. The new code gets gravity {1.2, 1.2, 10.02}, linear {10.8, 10.8, 1.98}, and a force of about 15.4, which also counts as an edge. Three such swings within 800 ms report a shake, whichever axes they fall on.

A test should feed synthetic SensorEvent sequences through onSensorChanged. It should pin down four behaviours: a single spike, even a long one, produces no message. Three rising edges within the window produce exactly one "start", followed by one "stop" after the delay. Three edges spread over more than SHAKE_WINDOW_NS produce nothing. The first reading after toggleListening never counts as movement.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer and reports them to the JS side. toggleListening registers
- * or unregisters this class as the sensor listener. onSensorChanged treats any axis above 17 in
- * magnitude as a shake: it vibrates for one second and posts a "shakeEnable" message with status
- * "start", then a background thread posts "stop" about a second later. The shaking flag blocks new
- * detections until that stop has been sent, so one shake produces one start/stop pair.
+ * or unregisters this class as the sensor listener. onSensorChanged filters gravity out of the
+ * readings and treats several strong back-and-forth movements within a short window as a shake: it
+ * vibrates for one second and posts a "shakeEnable" message with status "start", then posts "stop"
+ * on the UI thread about a second later. The shaking flag blocks new detections until that stop
+ * has been sent, so one shake produces one start/stop pair.
  */
 package app.jssdk;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 
@@ -30,7 +32,29 @@
     private boolean listening = false;
     private Activity activity;
     private Handler handler;
-    private boolean shaking;
+    private volatile boolean shaking;
+
+    // Shake detection: the movement force, with gravity filtered out, has to rise above
+    // SHAKE_THRESHOLD (m/s²) at least MIN_SHAKE_PEAKS times within SHAKE_WINDOW_NS.
+    private static final float GRAVITY_ALPHA = 0.9f;
+    private static final float SHAKE_THRESHOLD = 8f;
+    private static final int MIN_SHAKE_PEAKS = 3;
+    private static final long SHAKE_WINDOW_NS = 800000000L;
+    private static final long SHAKE_DURATION_MS = 1000L;
+
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    private boolean aboveThreshold;
+    private int peakCount;
+    private long firstPeakTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendShakeStatus("stop");
+            shaking = false;
+        }
+    };
 
     public ShakeHandler(Activity activity, Handler handler) {
         this.activity = activity;
@@ -41,7 +65,8 @@
 
     /**
      * Each call flips the current state, so callers have to pair their calls to end up where they
-     * intend. SENSOR_DELAY_NORMAL sets the sampling rate.
+     * intend. SENSOR_DELAY_GAME gives enough readings per second to see the back-and-forth of a
+     * shake. Starting again clears the gravity estimate and any half-counted shake.
      */
     public void toggleListening() {
         if (listening) {
@@ -49,7 +74,10 @@
             listening = false;
         } else {
             listening = true;
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            gravityReady = false;
+            aboveThreshold = false;
+            peakCount = 0;
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -81,11 +109,26 @@
 
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Values are acceleration in m/s² on each axis. For example, {3, 18, 9} triggers
-            // because 18 > 17, while a phone at rest, with about 9.8 on one axis from gravity,
-            // never does.
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) &&
-                    !shaking) {
+            // Values are acceleration in m/s² on each axis, gravity included. A low-pass filter
+            // follows the slowly changing gravity part, and what remains is the movement of the
+            // phone. The first reading only seeds the filter, so a phone at rest, with about 9.8
+            // on one axis from gravity, never counts as moving.
+            if (!gravityReady) {
+                System.arraycopy(values, 0, gravity, 0, 3);
+                gravityReady = true;
+                return;
+            }
+            float force = 0;
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+                float linear = values[i] - gravity[i];
+                force += linear * linear;
+            }
+            force = (float) Math.sqrt(force);
+            // isShake runs for every reading so that its peak tracking stays current, even while
+            // an earlier shake is still being reported.
+            boolean detected = isShake(force, event.timestamp);
+            if (detected && !shaking) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,29 +138,38 @@
                 // shaking is set here on the sensor thread and cleared on the UI thread only after
                 // "stop" is posted, so any readings in between are ignored.
                 shaking = true;
-                vibrator.vibrate(1000);
-                // The one-second wait runs on a separate thread so the sensor callback returns at
-                // once. The stop message and the reset of the flag are then run on the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendShakeStatus("stop");
-                                shaking = false;
-                            }
-                        });
-                    }
-                }.start();
+                vibrator.vibrate(SHAKE_DURATION_MS);
+                // The stop message and the reset of the flag run on the UI thread one second
+                // later, without blocking the sensor callback or starting a thread per shake.
+                mainHandler.postDelayed(stopRunnable, SHAKE_DURATION_MS);
             }
 
         }
+    }
+
+    /**
+     * Counts the moments the movement force rises above SHAKE_THRESHOLD. Only MIN_SHAKE_PEAKS such
+     * rises within SHAKE_WINDOW_NS count as a shake, so a single bump or a phone being put down,
+     * which stays above the threshold for a moment but rises only once, does not.
+     */
+    private boolean isShake(float force, long timestamp) {
+        boolean above = force > SHAKE_THRESHOLD;
+        boolean rising = above && !aboveThreshold;
+        aboveThreshold = above;
+        if (!rising) {
+            return false;
+        }
+        if (peakCount == 0 || timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+            firstPeakTime = timestamp;
+            peakCount = 1;
+            return false;
+        }
+        peakCount++;
+        if (peakCount >= MIN_SHAKE_PEAKS) {
+            peakCount = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
